A resource can be completed with its serialized form only once. After that, its contents hold the root object plus the serialized handle, and a second completion attempt is rejected because the contents size is no longer 1. When the root model changes after completion, the serialized bytes and the fragment index go stale, and nothing here can bring them back in line. We need a supported way to re-serialize an already completed resource and swap in a fresh serialized form and index. First-time completion must keep behaving exactly as it does today.

Today `augmentResource` does three things in one block. It first checks that the resource has exactly one content object, and throws `IllegalArgumentException` otherwise. It then serializes that root, together with a freshly created `SerializedHdlFile`, through `serializeResource`. Inside `execWithoutCacheClear` it appends the handle to the contents and installs the returned `ObjectFragmentIndex` as the id cache. After a successful run the resource contents are the root at index 0 and the handle at index 1, and the id cache matches the bytes held by that handle.

That layout is the source of the gap. Nothing keeps the handle in sync with the root. If the root is edited after completion, or swapped out at index 0, the bytes in the handle and the id cache still describe the old state. The only entry point that could fix it is `augmentResource`, and a completed resource fails its size guard: contents size 2 is not 1, so the caller gets an `IllegalArgumentException`. To refresh, a caller would have to strip the handle by hand and re-augment. That depends on knowledge of the content layout that belongs in this class, and for a moment the resource has no serialized form at all.

One option the code itself suggests is to relax the guard in `augmentResource` so that it also accepts a completed resource and replaces the handle. I am not doing that. The linker calls `augmentResource` on fresh resources, and the strict guard is useful there: a second completion through that path is more likely a bug in the caller's lifecycle than a deliberate refresh. Quietly turning that error into a replacement would hide such bugs. So `augmentResource` keeps its guard, its exception type and its message exactly as they are. Refreshing becomes a separate, explicit operation with its own precondition.

The shared part of both operations is the stopwatch, the `execWithoutCacheClear` block, serialization, installing the id cache and the trace line. I move it into a private `completeResource(HdtResource, boolean replace)`. The only difference between the two paths is how the new handle enters the contents. On first completion it is appended with `add`, as now. On refresh it goes into slot 1 with `set`, which detaches the stale handle in the same step. Everything else, including the trace message built from `messages[2]` and `messages[0]`, stays as it is for both paths. The trace line therefore reads the same whether a resource was completed or refreshed, and the message table itself is not touched.

The new operation is a package-private `final void refreshResource(HdtResource)`, next to `augmentResource` and with the same visibility. The caller that owns the completer, the lazy linker, already lives in the same package and can call it once it knows the root has changed. Making it `final` follows `augmentResource`: subclasses customise only `newSerializer`, not the content lifecycle.

Its precondition is that the resource is already completed. I express that as a public static `isAugmented(HdtResource)`: exactly two content objects, with the one at index 1 being a `SerializedHdlFile`. The check is deliberately strict. A resource with two contents whose second element is something else has not been completed by this class, and replacing index 1 there would destroy foreign content. A resource with three or more contents is likewise not a layout this class produces. In both cases `refreshResource` throws `IllegalStateException`, and so does a resource with a single content object. I use `IllegalStateException` rather than the existing `IllegalArgumentException` because the resource itself is valid; it is simply in the wrong lifecycle state for this call. The message is plain text naming the URI.

Alongside it I add a public static `getHdlFileHandle(HdtResource)`. It returns the handle at index 1 when the resource is completed and null otherwise. Code that wants to inspect the current serialized form, or decide whether to refresh or augment, then does not have to duplicate the index and type checks. Both helpers are static because they depend only on the content layout, not on a serializer.

Order matters on the refresh path. In `completeResource` the new handle is created and `serializeResource` runs before the contents are touched. If serialization throws an `IOException`, the stale handle and the old id cache are still in place, and the resource is never left without a handle. I put a short comment on the `set` call to record that this ordering is intentional. The root is read as `resource.getContents().get(0)` inside the block at run time, so a root that was replaced at index 0 rather than mutated in place is picked up correctly.

Replacing slot 1 with `set` instead of removing and re-adding keeps the handle at the same index throughout. Nothing that reads the contents during the cache-suppressed block sees a two-step change. As with the existing `add`, the modification happens inside `execWithoutCacheClear`, so it probably gets the same treatment from the resource cache that first completion already gets.

An example. A fresh resource with contents [root] passed to `augmentResource` ends up as [root, handle A], with the id cache from A's serialization; this is the same today and afterwards. Suppose the root is then edited and `augmentResource` is called again. Today and afterwards that throws `IllegalArgumentException`, because contents size is 2. With the new operation, `refreshResource` on [root, handle A] serializes the current root into handle B. The contents become [root, handle B], handle A is detached, and the id cache is B's index. Calling `refreshResource` on a fresh [root] throws `IllegalStateException` and leaves the contents untouched.

The test-only `createHdlFileHandle` is unaffected in behaviour. It still serializes `get(0)` into a detached handle without modifying the resource. I extend its javadoc so that it points to `refreshResource` alongside `augmentResource`, since the old wording names only the one entry point. I also add a short class comment describing the content layout that both operations and the helpers rely on, so the two-element convention is written down once instead of being implied by index arithmetic.

Tests should pin down several things. A fresh resource still augments to two contents. A second `augmentResource` still throws `IllegalArgumentException`. `refreshResource` after a change to the root produces a different handle instance at index 1, leaves the root at index 0, and installs a new id cache. `refreshResource` throws `IllegalStateException` for contents of size 1, for size 2 where index 1 is not a `SerializedHdlFile`, and for size 3. `getHdlFileHandle` returns null before completion and the current handle afterwards. A serializer that throws during refresh should leave the previous handle and id cache in place.

@@ -17,6 +17,11 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 
+/**
+ * Completes an HDT resource with its serialized form. A completed resource holds exactly two content objects: the
+ * root object at index 0 and its {@link SerializedHdlFile} handle at index 1. Completion is done once with
+ * #augmentResource; when the root changes afterwards, #refreshResource brings the handle and id cache back in line.
+ */
 public abstract class HdlResourceCompleter {
 
 	private static final Logger LOG = Logger.getLogger(HdlResourceCompleter.class);
@@ -86,16 +91,52 @@
 		messages = decoded;
 	}
 
+	/**
+	 * Serializes the single root object of a fresh resource and appends the resulting handle to its contents.
+	 */
 	final void augmentResource(HdtResource resource) {
         if (resource.getContents().size() != 1)
             throw new IllegalArgumentException(
                     resource.getURI() + messages[1] + resource.getContents().size() + messages[3]);
+		completeResource(resource, false);
+	}
+
+	/**
+	 * Re-serializes the root object of an already augmented resource and replaces its stale handle and id cache.
+	 * The previous handle stays in place if serialization fails.
+	 */
+	final void refreshResource(HdtResource resource) {
+		if (!isAugmented(resource))
+			throw new IllegalStateException(resource.getURI() + " has not been augmented and cannot be refreshed");
+		completeResource(resource, true);
+	}
+
+	/**
+	 * Returns whether the resource holds its root object followed by a serialized handle.
+	 */
+	public static boolean isAugmented(HdtResource resource) {
+		return resource.getContents().size() == 2 && resource.getContents().get(1) instanceof SerializedHdlFile;
+	}
+
+	/**
+	 * Returns the serialized handle of an augmented resource, or null if the resource has not been augmented.
+	 */
+	public static SerializedHdlFile getHdlFileHandle(HdtResource resource) {
+		return isAugmented(resource) ? (SerializedHdlFile) resource.getContents().get(1) : null;
+	}
+
+	private void completeResource(HdtResource resource, boolean replace) {
 		Stopwatch stopwatch = Stopwatch.createStarted();
 		resource.getCache().execWithoutCacheClear(resource, r -> {
 			EObject object = resource.getContents().get(0);
 			SerializedHdlFile hdlFile = HdlFactory.eINSTANCE.createSerializedHdlFile();
 			ObjectFragmentIndex symbols = serializeResource(resource.getURI(), object, hdlFile);
-			resource.getContents().add(hdlFile);
+			if (replace) {
+				// The stale handle is only swapped out once serialization has succeeded
+				resource.getContents().set(1, hdlFile);
+			} else {
+				resource.getContents().add(hdlFile);
+			}
 			resource.setIdCache(symbols);
 			return null;
 		});
@@ -104,7 +145,8 @@
 
 	/**
 	 * Serializes the resource contents and returns as a handle. Use only in tests of the Completer, otherwise use
-	 * #augmentResource.
+	 * #augmentResource, or #refreshResource for a resource that was already augmented. The resource itself is not
+	 * modified.
 	 */
 	@VisibleForTesting
 	public SerializedHdlFile createHdlFileHandle(HdtResource res) {
